A group chat object only returns the message the core produces to whoever made the call. Other parts of the app have no way to hear that something was sent to a group. Sends start in several places: screens, the expression grid and the record touch listeners. A message list or badge that needs to react would have to be wired into each of those callers separately.

Each group chat should let interested code register and unregister an `OnMessageSentListener`. The listener is told the group id and the message after any send that returns a message. What callers get back must stay exactly as it is today. Read receipts produce no message, so they are not reported.

Today every send method in this class is a one-line pass-through. It calls the matching method on `OnconIMCore.getInstance()`, usually with the stored `groupId` as the target, and returns whatever `SIXmppMessage` comes back. The only state is the id, as the header comment says. Nothing happens between the core producing the message and the caller receiving it. The returned message is therefore the only trace of a send, and it goes only to the code that made the call.

That is a real gap for a group chat object. Sends to the same group start from quite different places. The expression grid adapter calls `sendDynExpMessage` and `sendQuestionDynExpMessage`. Two record touch listeners call `sendAudioMessage` and `sendQuestionAudioMessage`. The group message list activities send images, files, music, video, talk pictures and snap pictures. Any component that wants to react to "a message just went out to this group" would need every one of those call sites to tell it. The class itself sits on the one path all of them share, so it is where the notification belongs.

I am choosing a listener on the chat object rather than something in the core or in the manager. The core is a singleton shared by every chat and would have to filter by target. Some of its calls here, like the recall and the pre-built `sendMessage`, do not even carry the group id. `SIXmppGroupChatManager.createChat` already keeps one `SIXmppGroupChat` per id. Every screen that asks for the chat of a group therefore gets the same instance, and listeners registered on it see all sends to that group regardless of which caller made them. Putting the hook on the instance matches that sharing with no extra bookkeeping.

The shape is a small public nested interface, `OnMessageSentListener`, with one method, `onMessageSent(String groupId, SIXmppMessage message)`. It comes with `addOnMessageSentListener` and `removeOnMessageSentListener`. Users have to implement and call these by name, so the names matter and should read plainly. I pass `groupId` explicitly because the class offers no getter for it. One listener object may be attached to several chats and needs to know which one spoke.

Each send method then wraps its core call in a private helper, `notifySent`. The helper walks the listeners when the message is non-null and returns the same reference it was given. Because the helper returns its argument untouched, every caller keeps getting exactly the object it gets today. For example, `mChat.sendFileMessage(filePath, SIXmppThreadInfo.Type.GROUP)` in the list activity still assigns the core's result to `msg`. The argument order in each core call stays byte for byte the same. That matters because several methods deliberately reorder parameters: `sendQuestionImageMessage` passes tid before thumb and surl, `sendQuestionVideoMessage` moves thumb and surl ahead, and `sendDynExpMessage` puts tag after type. I only put the wrapper around each expression and touch nothing inside it.

For storage I use a `CopyOnWriteArrayList`. The instance is shared across screens, and sends may come from UI code and from touch listeners. More importantly, a listener may well remove itself from inside `onMessageSent`, for example after waiting for one message. Iterating a copy-on-write list works over a snapshot, so that cannot throw a concurrent modification error. Sends are far more frequent than registrations, but the listener list is tiny, so copying on add or remove costs nothing worth worrying about. `addIfAbsent` keeps a listener from being registered twice, which would otherwise make it hear each message twice. A null listener is ignored on add rather than stored, where it would fail later during a send.

A null result from the core is a case I have to decide explicitly. I do not know every reason the core might return null. Reporting a null "sent message" to listeners would only force every listener to guard against it. So `notifySent` skips the listeners when the message is null and still returns null to the caller, as today.

The recall and the pre-built message paths need thought. `sendRecallMessage` never uses `groupId`: sessionId and msgId come from the caller. `sendMessage` forwards an already built message without adding the id. I still report both to this chat's listeners under this chat's `groupId`. The call went through this chat object, and callers use the object as "the chat for this group". Silently dropping those two would make the listener incomplete in a way that is hard to predict. I will extend both comments so they state that the reported id is this chat's, not something read from the call.

`sendReadMessage` returns `void`, so no message exists to report. I leave it out and add a sentence to its existing comment saying listeners are not told either. Changing it to return something or to synthesise an event would go beyond what the task asks.

Exceptions from listeners are a choice too. The file has no error handling anywhere: every method lets whatever the core throws propagate. Wrapping listener calls in a catch that silently swallows failures would hide bugs, and adding logging here is not the point of this work. I let a listener exception propagate. The interface comment states that listeners run on the sending thread after the core has produced the message, and that they should not throw, since the caller would lose the returned message although the send already happened. I also note that a listener should be quick, because it runs inline in the send call.

Lifecycle follows from the manager keeping one chat per id. A screen that registers a listener and never removes it would keep itself reachable from a long-lived chat object. The remove method exists for that. I call it out in the method comment so screens pair add with remove in their teardown.

The header comment currently says the only state is the id, and that becomes false. I rewrite that sentence to mention the listeners while keeping the point that one instance serves any number of sends. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I add it above the existing core import.

Two concrete cases show the difference. On a chat built with `new SIXmppGroupChat("g1")` with one listener registered, `sendTextMessage("hi", SIXmppThreadInfo.Type.GROUP)` today returns the core's message and nothing else happens. Afterwards it returns the same message, and the listener receives `onMessageSent("g1", thatMessage)` first. `sendReadMessage("m1")` behaves the same before and after: the core gets `("g1", "m1", true)` and no listener fires. With no listeners registered, every send behaves exactly as now apart from an empty loop.

A test should pin down several things. The returned reference is identical to the core's. A registered listener fires exactly once per non-null send, with the chat's id. Adding the same listener twice still yields one call. A listener removing itself during the callback neither throws nor stops other listeners in that round. A null core result reaches no listener. Read receipts never fire. The argument order reaching the core for the reordering methods, such as question image, question video and dynamic expression, should be checked so the wrapping cannot have disturbed them.

@@ -2,11 +2,14 @@
  * Binds one group id to a set of send calls, each forwarding its arguments to the shared
  * OnconIMCore singleton and returning whatever message object the core produces. Most methods pass
  * the stored groupId as the target. sendRecallMessage and sendMessage do not pass groupId at all.
- * The only state is the id, so one instance can be reused for any number of sends.
+ * Besides the id, an instance keeps the listeners that are told about every message its send
+ * methods return, so one instance can be reused for any number of sends and observed throughout.
  * SIXmppGroupChatManager.createChat hands out these objects, keeping one per id.
  */
 package com.ralreno.imsdk.api;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ralreno.imsdk.core.OnconIMCore;
 
 public class SIXmppGroupChat {
@@ -20,46 +23,77 @@
 	}
 	
 	/**
+	 * Told about every message that a send method of this chat returns. It is called on the thread
+	 * that made the send call, after the core has produced the message and before the caller gets
+	 * it back, so it should be quick and must not throw.
+	 */
+	public interface OnMessageSentListener {
+		void onMessageSent(String groupId, SIXmppMessage message);
+	}
+	
+	/**
+	 * Iterated over a snapshot, so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnMessageSentListener> listeners = new CopyOnWriteArrayList<OnMessageSentListener>();
+	
+	/**
+	 * Registers a listener for messages sent through this chat. A listener already registered is
+	 * not added again, and null is ignored. Since one chat is kept per group id, pair every call
+	 * with removeOnMessageSentListener when the listener is no longer wanted.
+	 */
+	public void addOnMessageSentListener(OnMessageSentListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnMessageSentListener(OnMessageSentListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * The fourth argument, true, is a fixed value that callers of this class cannot change; the
 	 * image and audio paths call core overloads that take no such value.
 	 */
 	public SIXmppMessage sendTextMessage(String text, SIXmppThreadInfo.Type type) {
-		return OnconIMCore.getInstance().sendTextMessage(groupId, text, type, true);
+		return notifySent(OnconIMCore.getInstance().sendTextMessage(groupId, text, type, true));
 	}
 	
 	/**
 	 * Does not use groupId: every identifying value, including sessionId and msgId, comes from the
-	 * caller. Nothing ties this call to this chat's group except what the caller passes.
+	 * caller. Nothing ties this call to this chat's group except what the caller passes. Listeners
+	 * of this chat are still told about the result, under this chat's groupId.
 	 */
 	public SIXmppMessage sendRecallMessage(String fromId,String fromName,String fromImage,String toName,String toImage,String sessionId,String msgId,SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendRecallMessage(fromId, fromName, fromImage, toName, toImage, sessionId, msgId, type, true);
+		return notifySent(OnconIMCore.getInstance().sendRecallMessage(fromId, fromName, fromImage, toName, toImage, sessionId, msgId, type, true));
 	}
 	
 	public SIXmppMessage sendImageMessage(String imagePath, SIXmppThreadInfo.Type type) {
-		return OnconIMCore.getInstance().sendImageMessage(groupId, imagePath, type);
+		return notifySent(OnconIMCore.getInstance().sendImageMessage(groupId, imagePath, type));
 	}
 	
 	public SIXmppMessage sendAudioMessage(String audioPath, SIXmppThreadInfo.Type type) {
-		return OnconIMCore.getInstance().sendAudioMessage(groupId, audioPath, type);
+		return notifySent(OnconIMCore.getInstance().sendAudioMessage(groupId, audioPath, type));
 	}
 	
 	/**
 	 * Forwards an already built message without adding the group id. The argument order changes:
-	 * type moves ahead of isHistory, followed by the fixed true and false.
+	 * type moves ahead of isHistory, followed by the fixed true and false. Listeners of this chat
+	 * are told about the result under this chat's groupId.
 	 */
 	public SIXmppMessage sendMessage(SIXmppMessage message,boolean isHistory, SIXmppThreadInfo.Type type) {
-		return OnconIMCore.getInstance().sendMessage(message, type, isHistory, true,false);
+		return notifySent(OnconIMCore.getInstance().sendMessage(message, type, isHistory, true,false));
 	}
 	
 	public SIXmppMessage sendLocMessage(String geo, String url, String idx, String msg, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendLocMessage(groupId, geo, url, idx, msg, type);
+		return notifySent(OnconIMCore.getInstance().sendLocMessage(groupId, geo, url, idx, msg, type));
 	}
 	
 	/**
 	 * The core takes tag last, after type, which is the reverse of this method's parameter order.
 	 */
 	public SIXmppMessage sendDynExpMessage(String sourceUrl, String tag, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendDynExpMessage(groupId, sourceUrl, type, tag);
+		return notifySent(OnconIMCore.getInstance().sendDynExpMessage(groupId, sourceUrl, type, tag));
 	}
 	/**
 	 * 发送多媒体互动的文字消息
@@ -70,27 +104,27 @@
 	public SIXmppMessage sendQuestionTextMessage(String content, String tid,String mchannel, SIXmppThreadInfo.Type type){
 		// tid and mchannel pass through unchanged; as in sendTextMessage, a fixed true follows
 		// type.
-		return OnconIMCore.getInstance().sendQuestionTextMessage(groupId, content, tid, mchannel, type,true);
+		return notifySent(OnconIMCore.getInstance().sendQuestionTextMessage(groupId, content, tid, mchannel, type,true));
 	}
 	
 	public SIXmppMessage sendQuestionImageMessage(String thumb, String surl, String tid, SIXmppThreadInfo.Type type){
 		// The core receives tid before thumb and surl, the reverse of this method's order, so keep
 		// the positions when editing.
-		return OnconIMCore.getInstance().sendQuestionImageMessage(groupId,tid, thumb,surl, type);
+		return notifySent(OnconIMCore.getInstance().sendQuestionImageMessage(groupId,tid, thumb,surl, type));
 	}
 	
 	public SIXmppMessage sendQuestionAudioMessage(String path,String tid, String time, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendQuestionAudioMessage(groupId, path, tid,time, type);
+		return notifySent(OnconIMCore.getInstance().sendQuestionAudioMessage(groupId, path, tid,time, type));
 	}
 	
 	public SIXmppMessage sendVideoMessage(String path, String imgPath, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendVideoMessage(groupId, path, imgPath, type);
+		return notifySent(OnconIMCore.getInstance().sendVideoMessage(groupId, path, imgPath, type));
 	}
 	
 	public SIXmppMessage sendQuestionVideoMessage(String tid, String duration, String thumb, String surl, SIXmppThreadInfo.Type type){
 		// Reorders the arguments: this method takes tid and duration first, and the core receives
 		// thumb and surl first, then tid and duration.
-		return OnconIMCore.getInstance().sendQuestionVideoMessage(groupId, thumb, surl, tid, duration, type);
+		return notifySent(OnconIMCore.getInstance().sendQuestionVideoMessage(groupId, thumb, surl, tid, duration, type));
 	}
 	/**
 	 * 发送知识库的问题
@@ -100,21 +134,21 @@
 	 */
 	public SIXmppMessage sendKnowledgeMessage(SIXmppThreadInfo.Type type,String tid, String content){
 		// The thread type moves to second place in the core call, ahead of tid and content.
-		return OnconIMCore.getInstance().sendKnowledgeMessage(groupId, type, tid, content);
+		return notifySent(OnconIMCore.getInstance().sendKnowledgeMessage(groupId, type, tid, content));
 	}
 	
 	public SIXmppMessage sendShakeMessage(String content, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendShakeMessage(groupId, content, type);
+		return notifySent(OnconIMCore.getInstance().sendShakeMessage(groupId, content, type));
 	}
 	
 	public SIXmppMessage sendQuestionShakeMessage(String content,String tid,String mchannel, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendQuestionShakeMessage(groupId,content, tid,mchannel, type);
+		return notifySent(OnconIMCore.getInstance().sendQuestionShakeMessage(groupId,content, tid,mchannel, type));
 	}
 	public SIXmppMessage sendQuestionLocMessage(String tid,String content, String geo, String url, String idx, String mchannel, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendQuestionLocMessage(groupId, tid, content, geo, url, idx, mchannel, type);
+		return notifySent(OnconIMCore.getInstance().sendQuestionLocMessage(groupId, tid, content, geo, url, idx, mchannel, type));
 	}
 	public SIXmppMessage sendQuestionDynExpMessage(String tid,String content, String sourceUrl, String tag, SIXmppThreadInfo.Type type){
-		return OnconIMCore.getInstance().sendQuestionDynExpMessage(groupId, tid, content, sourceUrl, type, tag);
+		return notifySent(OnconIMCore.getInstance().sendQuestionDynExpMessage(groupId, tid, content, sourceUrl, type, tag));
 	}
 	
 	 /**
@@ -122,35 +156,35 @@
 	   */
 	  public SIXmppMessage sendTalkPicMessage(String imageHash,String imagesize,SIXmppThreadInfo.Type type){
 		  // imagesize is a String here, while sendSnapPicMessage takes it as an int.
-		  return OnconIMCore.getInstance().sendTalkPicMessage(groupId,imageHash,imagesize, type);
+		  return notifySent(OnconIMCore.getInstance().sendTalkPicMessage(groupId,imageHash,imagesize, type));
 	  }
 	  /**
 	   * function:发送闪图
 	   */
 	  public SIXmppMessage sendSnapPicMessage(String imageHash,int imagesize,SIXmppThreadInfo.Type type){
-		  return OnconIMCore.getInstance().sendSnapPicMessage(groupId, imageHash, imagesize, type);
+		  return notifySent(OnconIMCore.getInstance().sendSnapPicMessage(groupId, imageHash, imagesize, type));
 	  }
 	 
     public SIXmppMessage sendFileMessage(String path, SIXmppThreadInfo.Type type){
-    	return OnconIMCore.getInstance().sendFileMessage(groupId, path, type);
+    	return notifySent(OnconIMCore.getInstance().sendFileMessage(groupId, path, type));
     }
   
     public SIXmppMessage sendMusicMessage(String title, String desc, String musicUrl, String musicHash, String other, String thumb, SIXmppThreadInfo.Type type) {
-    	return OnconIMCore.getInstance().sendMusicMessage(groupId, title, desc, musicUrl, musicHash, other, thumb, type);
+    	return notifySent(OnconIMCore.getInstance().sendMusicMessage(groupId, title, desc, musicUrl, musicHash, other, thumb, type));
     }
     
     public SIXmppMessage sendPublicAccountNameCardMessage(String accountName,String accountId, SIXmppThreadInfo.Type type) {
-        return OnconIMCore.getInstance().sendPublicAccountNameCardMessage(groupId, accountName,accountId,type);
+        return notifySent(OnconIMCore.getInstance().sendPublicAccountNameCardMessage(groupId, accountName,accountId,type));
     }
     
     public SIXmppMessage sendImageTextMessage(String accountId,String fileType, String fileHash, String fileSize, String invalidEnable, String descText, SIXmppThreadInfo.Type type) {
-        return OnconIMCore.getInstance().sendImageTextMessage(groupId, accountId, fileType, fileHash, fileSize, invalidEnable, descText, type);
+        return notifySent(OnconIMCore.getInstance().sendImageTextMessage(groupId, accountId, fileType, fileHash, fileSize, invalidEnable, descText, type));
     }
     
     public SIXmppMessage sendLinktMessage(SIXmppMessage.LinkMsgType type,String title, String url, String descText, String additionalInfo, String accountId, String showType, String imageHash, SIXmppThreadInfo.Type mtype) {
         // Calls the core's sendLinkMessage. The link kind (type) and the thread type (mtype) are
         // separate parameters, and both are forwarded.
-        return OnconIMCore.getInstance().sendLinkMessage(groupId, type, title, url, descText, additionalInfo, accountId, showType, imageHash, mtype);
+        return notifySent(OnconIMCore.getInstance().sendLinkMessage(groupId, type, title, url, descText, additionalInfo, accountId, showType, imageHash, mtype));
     }
 	
 	/**
@@ -159,7 +193,22 @@
 	 */
 	public void sendReadMessage(String mid){
 		// Returns nothing, so the caller gets no signal about the outcome. The message id and a
-		// fixed true are forwarded with the group id.
+		// fixed true are forwarded with the group id. No message comes back, so listeners are not
+		// told either.
 		OnconIMCore.getInstance().sendReadMessage(groupId, mid, true);
 	}
+	
+	/**
+	 * Hands the message the core produced to every registered listener and returns the same
+	 * reference, so callers get exactly what the core returned. A null result is returned as is
+	 * and reported to nobody.
+	 */
+	private SIXmppMessage notifySent(SIXmppMessage message) {
+		if (message != null) {
+			for (OnMessageSentListener listener : listeners) {
+				listener.onMessageSent(groupId, message);
+			}
+		}
+		return message;
+	}
 }
